Let getDetails return income and expenditure rows of every type in one call. Today a caller must name one type, and passing null gives no useful result, so a screen that shows a whole period has to query once per type and stitch the lists together. When the type is null, the result should hold every row that has a type and meets the other filters. Rows should be grouped by type in alphabetical order, with account-name order kept inside each group. Calls that name a type must return exactly what they return now.

getDetails hands its arguments straight to buildDetailQuery and returns the list that the query yields. Inside the query the type is an unconditional equality filter, sitting between the region filter and the period filter. There is no way to say that the type does not matter. A caller who wants everything for a property, fund and period has to know each type name, run the query once for each, and join the results.

Null is the natural way to ask for no particular type, and the signature already accepts it. At present it goes into Predicate.eq("type", type) like any other value. An SQL equality against null matches no row, and the platform may well refuse to bind a null argument, so the call probably ends in an empty list or an error. Either way nobody can be relying on it for real rows, which makes null free to take on a meaning without disturbing calls that work today.

The filter itself needs only a choice between two predicates. With a type given it stays Predicate.eq on that value; with null it becomes Predicate.isNotNull on the same column. I prefer that to dropping the condition altogether. A row with no type belongs to no group, and no call that names a type can return it today, so letting such rows appear only in the combined list would make that list disagree with the sum of the single-type lists. It also means every row that reaches the grouping step has a type to compare.

Order is the second half of the work. The query sorts by account_code_name ascending, which suits a list of one type but interleaves the types once they are mixed. I could ask the database for a second sort key, but that would mean either changing the sort for every call or branching inside the query, and it would lean on how the builder treats several keys. Grouping the finished list is simpler and leaves the query's own sort alone. Collections.sort is guaranteed to be stable, so comparing on the type alone keeps the account-name order within each group.

Take three rows for the same property, fund and period: Cleaning and Repairs of type "expenditure", and Interest of type "income". A call with "income" gives Interest today and gives Interest afterwards, through the same predicate and with no extra step. A call with null gives none of the three today. Afterwards the query yields Cleaning, Interest, Repairs by name, and the grouping turns that into Cleaning, Repairs, Interest, because "expenditure" sorts before "income".

The grouping runs as a map over the observable, so it applies to each list that is emitted, not just the first. It sorts a copy, since I do not want to assume that the emitted list is mutable or unshared. The comparator and the mapping function hold no state, so they can be static constants next to the row mapper. The type comparison is plain String order and therefore case sensitive; that is enough to keep equal types together, which is the point. An empty list stays empty.

The signature of getDetails does not change, so existing callers compile as before. The comments do need care: the description of the query speaks of a type filter as if it were always a match on one value, and the overview at the top says nothing about a null type. Both should state the new rule, and getDetails deserves a comment of its own because null now carries meaning there. If the repository interface documents the parameter, its wording still has to be checked.

A test should pin down four things: a named type returns the same rows in the same order as before; null returns rows of at least two types, grouped alphabetically and ordered by account name within each group; a row whose type column is NULL stays out of the combined list; and the property, lot, region, period and fund filters still apply when the type is null. Using account names that interleave across the types matters, because otherwise the grouping could be missing without the test noticing.

@@ -5,7 +5,8 @@
  * supplied here. The four money columns go through MoneyUtil in both directions, and a null
  * BigDecimal is written as SQL NULL. getChartEntries queries a second URI given to the constructor
  * and yields type/total pairs. getDetails reads the main URI and keeps only rows with a non-zero
- * amount in the chosen fund.
+ * amount in the chosen fund. It returns one type, or all types grouped by type when the type is
+ * null.
  */
 package com.pelnorio.android.mycommunity.data.repository;
 
@@ -27,9 +28,13 @@
 import com.pelnorio.android.mycommunity.data.entity.PropertyId;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 class IncomeExpenditureDetailRepositoryImpl extends BenderRepositoryImpl<IncomeExpenditureDetail> implements IncomeExpenditureDetailRepository {
 
@@ -91,6 +96,29 @@
         }
     };
 
+    /**
+     * Compares by type only. Both types must be present, which the detail query ensures.
+     */
+    private static final Comparator<IncomeExpenditureDetail> byType = new Comparator<IncomeExpenditureDetail>() {
+        @Override
+        public int compare(IncomeExpenditureDetail first, IncomeExpenditureDetail second) {
+            return first.getType().compareTo(second.getType());
+        }
+    };
+
+    /**
+     * Puts rows of the same type next to each other. The sort is stable, so the account-name order
+     * of the query survives within each type.
+     */
+    private static final Func1<List<IncomeExpenditureDetail>, List<IncomeExpenditureDetail>> groupByType = new Func1<List<IncomeExpenditureDetail>, List<IncomeExpenditureDetail>>() {
+        @Override
+        public List<IncomeExpenditureDetail> call(List<IncomeExpenditureDetail> details) {
+            List<IncomeExpenditureDetail> grouped = new ArrayList<IncomeExpenditureDetail>(details);
+            Collections.sort(grouped, byType);
+            return grouped;
+        }
+    };
+
     private final Uri chartUri;
 
     /**
@@ -208,12 +236,16 @@
 
     @Override
     public Observable<List<IncomeExpenditureDetail>> getDetails(PropertyId propertyId, String type, boolean isAdminFund, int period) {
-        return QueryObservable.create(buildDetailQuery(propertyId, type, isAdminFund, period)).toEntityList();
+        // A null type asks for the rows of all types, grouped by type
+        Observable<List<IncomeExpenditureDetail>> details =
+            QueryObservable.create(buildDetailQuery(propertyId, type, isAdminFund, period)).toEntityList();
+        return type == null ? details.map(groupByType) : details;
     }
 
     /**
      * Adds the location, type and period filters, then the fund filter, and sorts by
-     * account_code_name ascending, so the list comes out in account-name order.
+     * account_code_name ascending, so the list comes out in account-name order. A null type
+     * accepts every row that has a type; getDetails then groups those rows.
      */
     private QueryCommand<IncomeExpenditureDetail> buildDetailQuery(PropertyId propertyId, String type, boolean isAdminFund, int period) {
         QueryCommand<IncomeExpenditureDetail> query = getResolver()
@@ -224,7 +256,7 @@
             .where(Predicate.eq("property_id", String.valueOf(propertyId.getPropertyRefId())))
             .where(Predicate.eq("lot_id", String.valueOf(propertyId.getLotRefId())))
             .where(Predicate.eq("property_region", propertyId.getRegion()))
-            .where(Predicate.eq("type", type))
+            .where(type == null ? Predicate.isNotNull("type") : Predicate.eq("type", type))
             .where(Predicate.eq("period", String.valueOf(period)));
 
         // Filter on the budget and raised columns of the selected fund (admin or sink)
